The converter tests cover only a narrow set of accepted spellings. ZoneIdConverter is only checked for a value it rejects; nothing shows which zone spellings it accepts. Only three level names are tried, so most of the names users actually configure are unchecked. The socket address test uses only a host name, and the rejection cases stop short of values that almost look valid: an out-of-range port, a fractional or negative memory size, a malformed ISO duration, an impossible offset. I would like the suite to pin down both sides of each converter's contract, so that a change in parsing fails a test.

The suite calls each converter directly and asserts on the result. The happy paths are uneven. DurationConverter gets every simple unit and one ISO value, PT30S. LevelConverter gets WARN, TRACE and WARNING. InetSocketAddressConverter gets only localhost:8080. ZoneIdConverter and CidrAddressConverter appear only in the rejection test. So a regression that made ZoneIdConverter reject every zone would pass this file, because the suite only proves that "Mars/Olympus" throws.

I want to fill those gaps without touching the existing checks. This is a test file, so every existing assertion stays as it is. I only add cases next to the ones they extend, plus one new test method for zone ids and one for an IPv4 literal.

Durations first. The existing comment says PT30S fails the simple pattern at its leading P and is passed to Duration.parse. A composite ISO value takes the same route, so "PT1H30M" should come back as Duration.ofMinutes(90). That shows the whole string reaches Duration.parse and is not cut at the first unit. I also add "0s" expecting Duration.ZERO, because zero is the boundary where a digits pattern written as [1-9] instead of \d would quietly fail. On the rejection side I add "PTX". It also fails the simple pattern at the P, and then Duration.parse rejects it. "30 seconds" already shows that a parse failure ends as IllegalArgumentException rather than a raw DateTimeParseException, so "PTX" should end the same way.

Locales get "fr-FR" expecting Locale.FRANCE and a bare "de" expecting Locale.GERMAN. A language with no country is different from the existing "en-" case, which has a trailing separator. The bare tag shows that a value with no separator at all is accepted.

For levels, the existing WARNING comment already notes that a java.util.logging name comes back as the java.util.logging level. I add ERROR, DEBUG and FATAL, which exist only in the JBoss set, and SEVERE and FINE, which exist only in java.util.logging. I avoid INFO on purpose. Both systems define INFO, and which object the lookup returns depends on registration order in the log context, which I would be guessing at. Names that exist in only one system give results I can state without doubt.

The socket address test gets a sibling method with "127.0.0.1:9000". It expects getHostString() to return "127.0.0.1" and getPort() to return 9000. The existing comment says the converter splits on the colon and runs Integer.parseInt on the rest. A dotted literal has no colons of its own, so the split is the same. The test still shows that a numeric host is passed through unchanged. On the rejection side I add "localhost:70000". Integer.parseInt accepts 70000, so this does not fail where "localhost:http" does. It probably fails later, in the InetSocketAddress constructor, whose port check throws IllegalArgumentException for anything outside 0 to 65535. That still has to be checked against how the converter builds the address, but any InetSocketAddress constructor or factory enforces the same range. Today nothing in the suite looks at that second way to fail.

Memory sizes get two near-misses: "1.5G" and "-1". The "10X" case shows that an unmatched value throws. A decimal point or a leading minus sign should fail the same digits-and-suffix check, so both should end as IllegalArgumentException. If the pattern ever loosens to accept signs or fractions, these tests will catch it.

The new zone method checks three spellings: "UTC", the region "Europe/Paris", and the offset "+02:00". For the offset I compare with ZoneOffset.ofHours(2), because ZoneId.of returns a ZoneOffset for a bare offset and ZoneOffset equality is by total seconds. That pins down that offsets are accepted directly and not just as regions. This needs imports for java.time.ZoneId and java.time.ZoneOffset, placed with the existing java.time.Duration import. On the rejection side, "+25:00" is beyond the eighteen-hour offset limit, so ZoneId.of throws a DateTimeException. "Mars/Olympus" already fails with a DateTimeException subtype and still reaches the caller as IllegalArgumentException, so the converter probably wraps that whole family and the new case should behave the same.

I considered lowercase level names, lowercase memory suffixes and bracketed IPv6 addresses. The code in front of me says nothing about how those are handled, and a test built on a guess would either be wrong or freeze behaviour nobody chose. I also left CidrAddressConverter's success path alone. Asserting on its result would mean depending on a result type the file does not use yet.

All new rejection cases go through the existing assertUnreadable helper. The value doubles as the failure message, so a case that stops throwing is named in the report. That keeps the new lines in the same style and adds no new way of asserting exceptions.

@@ -12,6 +12,8 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -31,6 +33,9 @@
         assertEquals(Duration.ofSeconds(5), converter.convert("5"));
         // PT30S fails the simple pattern at its leading P and goes on to Duration.parse.
         assertEquals(Duration.ofSeconds(30), converter.convert("PT30S"));
+        // A composite ISO value takes the same route, so hours and minutes add up.
+        assertEquals(Duration.ofMinutes(90), converter.convert("PT1H30M"));
+        assertEquals(Duration.ZERO, converter.convert("0s"));
     }
 
     @Test
@@ -51,6 +56,9 @@
         assertEquals(Locale.US, converter.convert("en_US"));
         // en- parses to the language en with no country.
         assertEquals(Locale.ENGLISH, converter.convert("en-"));
+        assertEquals(Locale.FRANCE, converter.convert("fr-FR"));
+        // A bare language with no separator at all is accepted too.
+        assertEquals(Locale.GERMAN, converter.convert("de"));
     }
 
     @Test
@@ -58,8 +66,14 @@
         final LevelConverter converter = new LevelConverter();
         assertEquals(org.jboss.logmanager.Level.WARN, converter.convert("WARN"));
         assertEquals(org.jboss.logmanager.Level.TRACE, converter.convert("TRACE"));
+        assertEquals(org.jboss.logmanager.Level.ERROR, converter.convert("ERROR"));
+        assertEquals(org.jboss.logmanager.Level.DEBUG, converter.convert("DEBUG"));
+        assertEquals(org.jboss.logmanager.Level.FATAL, converter.convert("FATAL"));
         // WARNING comes back as the java.util.logging level, not a JBoss one.
         assertEquals(Level.WARNING, converter.convert("WARNING"));
+        // SEVERE and FINE exist only in java.util.logging, like WARNING.
+        assertEquals(Level.SEVERE, converter.convert("SEVERE"));
+        assertEquals(Level.FINE, converter.convert("FINE"));
     }
 
     @Test
@@ -67,6 +81,22 @@
         final InetSocketAddress address = new InetSocketAddressConverter().convert("localhost:8080");
         assertEquals("localhost", address.getHostString());
         assertEquals(8080, address.getPort());
+    }
+
+    @Test
+    void socketAddressWithIpv4Literal() {
+        final InetSocketAddress address = new InetSocketAddressConverter().convert("127.0.0.1:9000");
+        assertEquals("127.0.0.1", address.getHostString());
+        assertEquals(9000, address.getPort());
+    }
+
+    @Test
+    void zoneIdsByRegionNameAndOffset() {
+        final ZoneIdConverter converter = new ZoneIdConverter();
+        assertEquals(ZoneId.of("UTC"), converter.convert("UTC"));
+        assertEquals(ZoneId.of("Europe/Paris"), converter.convert("Europe/Paris"));
+        // A bare offset comes back as a ZoneOffset rather than a region.
+        assertEquals(ZoneOffset.ofHours(2), converter.convert("+02:00"));
     }
 
     @Test
@@ -84,6 +114,15 @@
         // throws.
         assertUnreadable(new CidrAddressConverter(), "10.0.0.0/99");
         assertUnreadable(new ZoneIdConverter(), "Mars/Olympus");
+        // The leading P sends it to Duration.parse, which rejects it like "30 seconds".
+        assertUnreadable(new DurationConverter(), "PTX");
+        // Neither a fraction nor a sign fits the digits-and-suffix form.
+        assertUnreadable(new MemorySizeConverter(), "1.5G");
+        assertUnreadable(new MemorySizeConverter(), "-1");
+        // 70000 parses as an int but is past the port range InetSocketAddress allows.
+        assertUnreadable(new InetSocketAddressConverter(), "localhost:70000");
+        // Offsets stop at eighteen hours.
+        assertUnreadable(new ZoneIdConverter(), "+25:00");
     }
 
     private static void assertUnreadable(final Converter<?> converter, final String value) {
